After a successful release, the list sometimes loses rows the user never checked. Which rows get dropped is decided by looking for each row's user number anywhere inside the joined string of released numbers. So checking "123" also removes unchecked rows numbered "12" or "23". A row whose number came back empty is removed after any successful release. Those records are still bound on the server but vanish until the list is loaded again. Only the rows that were actually checked and sent should disappear. The request sent to the server must stay exactly as it is.

Today unbindData walks the adapter's items and joins the userNumber of every checked row into one string, each number followed by a "|". That string, ids, goes to unbindPhones. unbindPhones sends it as the jbyh parameter. On a result of 0 it also passes it to removeUnbound. removeUnbound copies items and, for each row, tests ids.contains(item.userNumber). Every row that passes is removed and the list is redrawn.

The fault is that contains is a substring test on the joined text, not a membership test on the numbers that were sent. Take three rows numbered "123", "12" and "23", with only "123" checked. ids is "123|". Under the present lines, "123|".contains("123"), "123|".contains("12") and "123|".contains("23") are all true, so all three rows are removed. Under the new lines only "123" is in the released set, so only that row is removed. "12" and "23" stay, still unchecked.

The empty case is worse. getList builds each row from obj.optString("yhbh"), which gives an empty string when the field is missing. Every string contains the empty string, so such a row is dropped after any successful release. That happens even if it was never checked. With the new lines, an empty-numbered row is dropped only if it was checked, because only then is "" among the released numbers.

I see two ways to fix this. One is to keep passing ids and split it back into numbers inside removeUnbound. That depends on the separator, and splitting on "|" throws away trailing empty pieces, so a checked row with an empty number would not be matched when it is the last one checked. The other is to collect the checked numbers into a Set<String> in the same loop that builds ids, and hand that set to the removal step. I prefer the second. It keeps the exact values that went into the request, needs no parsing, and leaves the ids string and the jbyh parameter untouched, so the server sees the same request as before. Matching by number rather than by object identity also keeps working if items has been refilled with fresh objects by a list request that finished while the release was pending.

Concretely, unbindData builds a HashSet named released next to ids. It adds each checked userNumber to it and calls unbindPhones(ids, released). unbindPhones gains that second final parameter and passes the set to removeUnbound. removeUnbound then takes a Set<String> and tests released.contains(item.userNumber). It still removes from items while iterating a copy, clears the copy and calls refreshList, as before. The comment in onResponse, which says the released rows are removed locally, becomes accurate with this change. The javadoc param lines on both private methods need updating for the new parameters. java.util.HashSet and java.util.Set have to be imported.

Nothing else a caller can observe changes. The toast for no checked rows still depends on TextUtils.isEmpty(ids), which is computed the same way. The success and failure toasts are unchanged. Both methods that change signature are private, and the test that starts the activity only launches it through an Intent, so it is unaffected. The public entry point unbindData(View) keeps its signature, which probably matters because it is wired from the layout.

Two rows with the same userNumber are both removed when that number is released. That matches what the server is asked to release and what the old code did for that case. A set also makes duplicate checked numbers harmless on the removal side. The ids string still repeats them exactly as it does now.

A test should load a list with numbers "123", "12", "23" and an empty number, check only "123", and answer the release with result 0. It should then assert that the adapter holds exactly the other three rows. A second case should check the empty-numbered row and assert that it alone is removed.

@@ -28,7 +28,9 @@
 import cn.org.lorlario.lorlario.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -244,23 +246,28 @@
 		List<UnbindItem> list=((BaseListAdapter<UnbindItem>)listView.getAdapter()).getItems();
 		if(null!=list&&list.size()>0){
 			String ids="";
+			// The released numbers are kept apart from the joined string so that only these
+			// exact records are dropped once the server confirms the release.
+			Set<String> released=new HashSet<String>();
 			for(UnbindItem item:list){
 				if(item.checked){
 					ids+=item.userNumber+"|";
+					released.add(item.userNumber);
 				}
 			}
 			if(TextUtils.isEmpty(ids)){
 				showToast("请至少勾选一条数据");
 				return;
 			}
-			unbindPhones(ids);
+			unbindPhones(ids,released);
 		}
 	}
 	/**
 	 * 执行解绑请求
 	 * @param ids
-	 */
-	private void unbindPhones(final String ids) {
+	 * @param released 本次解绑的用户编号
+	 */
+	private void unbindPhones(final String ids,final Set<String> released) {
 		showLoading();
 		//执行网络请求
 		handleResponse(new ResponseCallback(){
@@ -290,7 +297,7 @@
 					// Shows the server's msg when present, otherwise the default success text,
 					// then removes the released rows locally without reloading the list.
 					showToast(TextUtils.isEmpty(jsonObject.optString("msg"))?"解绑成功":jsonObject.optString("msg"));
-					removeUnbound(ids);
+					removeUnbound(released);
 				}else{
 					showToast(getMessageOrDefault("解绑失败，请稍后再试"));
 				}
@@ -303,13 +310,15 @@
 	}
 	/**
 	 * 移除选择的数据
-	 * @param ids
-	 */
-	private void removeUnbound(String ids) {
+	 * @param released 已解绑的用户编号
+	 */
+	private void removeUnbound(Set<String> released) {
 		if(null!=items&&items.size()>0){
 			List<UnbindItem> list=new ArrayList<UnBindPhoneUI.UnbindItem>(items);
 			for(UnbindItem item:list){
-				if(ids.contains(item.userNumber)){
+				// Compares whole numbers; matching inside the joined string would also drop
+				// rows whose number is only part of a released one.
+				if(released.contains(item.userNumber)){
 					items.remove(item);
 				}
 			}
